The picture, group and video renderers each repeat the same lookups for the shared parts of a native feed ad (title, source, description, icon, call-to-action, logo, dislike). Each also repeats the same steps that add those views' ids to the view binder and clear the logo. The three copies have already drifted: the video path is the only one that does not keep its built binder on the holder. I want the shared lookup and binder setup defined once, so all image modes find and register the shared parts the same way. Every mode should leave its binder on its holder.

Each of the three private render methods starts the same way. It creates its holder subclass, finds the content view tagged with the type tag, and then runs seven findViewWithTag lookups for the views every layout may carry: title, source, description, icon image, call-to-action, logo and dislike. The tags come from the same string resources in all three methods. Each lookup is spelled out in full, with BaseSdkApplication.instance.getResources().getString(...), so a single lookup takes two lines. Across the three methods that comes to more than forty nearly identical lines, and they differ only in where the no-op bookkeeping calls such as getCode or isReady happen to fall.

The builder setup is duplicated in the same way. Each method makes a MediationViewBinder.Builder from the caller's layoutId. It then checks the title, source, description, call-to-action and icon one by one and adds the id of each view it found. It also empties the logo container, brings it to the front and registers it as the logo layout. The picture method writes this with local variables, the group method mixes locals and direct field access, and the video method does much the same again. The logic is identical, but the text differs enough that a reader has to compare each copy line by line to confirm it.

That is how the copies drift. The video renderer builds its binder, passes builder.build() straight to bindViews and never assigns holder.binder, and a comment next to the call records this. The field's own comment on AdViewHolder records it too, as a known exception. Nothing in the lines I am touching explains why video mode should differ. It is most likely an artifact of the three copies having been written separately. The same goes for adding a new shared view to the layouts later: it would need three separate edits, and missing one would leave that view unregistered in one mode only.

My plan is to give the shared part one home. A small lookup helper takes a content view and a string-resource id and returns the view with that tag, or null. A second helper fills the seven shared fields of any AdViewHolder from a content view. A third adds the ids of whichever shared views were found to a builder and handles the logo clearing and raising. The logo comment that explains why it is cleared and raised moves into that helper, because that is now where the behaviour lives. Each render method keeps only what belongs to its mode. The picture method looks up and registers the main image, the group method handles the three group images and the main-image alias, and the video method inserts and looks up the media container.

I considered one shared render method that takes a mode flag and branches internally. I rejected it because the mode-specific parts are not small variations. The group mode turns its section back on only for the shared layout. The video mode may inflate a container and size it from the screen width. The picture mode loads its image after binding and the group mode loads up to three. Forcing all of that into one method would replace three readable methods with a single long one full of conditions. Helpers for the genuinely common part, called from each existing method, keep the per-mode flow readable and remove the duplication.

The helpers are plain private statics taking an AdViewHolder. The field types on AdViewHolder already match the casts the render methods use today: title, source and description as TextView, icon as ImageView, logo as ViewGroup, and callToAction and dislike as plain View. The helper casts in exactly the same places. A layout that puts a wrong view type under one of these tags therefore fails with the same ClassCastException as before, no earlier and no later.

Order is the one thing I check carefully, because the helpers move some steps. All findViewWithTag calls are pure reads, so finding the dislike view before the group images rather than after changes nothing. In the video method the shared lookups happen after the possible insertion of the video container, as they do now. The media container lookup stays exactly where it is, still after that insertion, so a freshly inserted container is still found on the first render.

On the builder side, the shared ids are now added before the mode-specific ones, where the picture method used to add title, source and description, then the main image, then the rest. The builder only records ids, so the order of its calls does not affect what build returns. The logo's removeAllViews and bringToFront now run before the main image is made visible in picture mode, and before the media view is made visible in video mode. Visibility and z-order are independent, so the logo still ends up above its siblings.

Take a small-picture ad whose layout has a title, a description, an icon, a main image and a logo, but no source, call-to-action or dislike. Today renderPicLayout finds five views and leaves source, callToAction and dislike null. The builder gets titleId, descriptionTextId, mainImageId, iconImageId and logoLayoutId, and the logo is emptied and raised. With the helpers, the shared lookup leaves the same three fields null, the shared builder step adds the title, description, icon and logo ids, and the picture method adds the main image id. The binder carries the same five ids, so bindViews sees the same holder and the same binder.

Now take a video ad rendered into a container that holds the shared layout with no video container yet. Today the container is inflated and added, the holder is filled, and the binder gets the media view id plus the shared ids and goes to bindViews, while holder.binder stays null. Afterwards the same ids reach bindViews, and holder.binder refers to that same binder object. That is the only difference in state. The holder is created locally inside each render method and its constructors are private, so nothing outside this class can reach it, and probably nothing observes the new assignment. It brings video mode in line with the picture and group modes, as the task asks.

Callers see no change. render keeps its signature and its dispatch on image mode, and AdManager still calls it with an activity, layout id, container, feed ad, binder and callback. Which views are registered, which text is filled and how dislike works all stay as they are.

Two comments have to change along with the code. The AdViewHolder note that each field is filled by a lookup "in one of the render methods" is no longer strictly true for the shared fields, so it should say that a shared lookup fills the common parts and the render method fills its own media views. The binder field's note that renderVideoLayout does not assign the binder becomes false, and so does the comment next to the video bindViews call. Both should now say that every renderer stores its binder on the holder.

I deliberately leave the call-to-action text logic in bindViews alone. It repeats itself across three interaction-type branches, but each branch and each Button or TextView arm has its own decrypt call for its fallback text. Collapsing them would mean treating those calls as interchangeable, and this task has nothing to do with them. I also leave the type-specific lookups, such as the group content, video and main image tags used to hide sections, in their existing long form, to keep this change to the shared part only.

A test should pin down the following. For each of the three modes, with a layout carrying every shared tag, the binder passed to bindViews carries the same title, source, description, call-to-action, icon and logo ids as before. With a layout that omits the optional views, exactly those slots stay out of the binder. After a video render, the holder's binder is non-null and is the one passed to bindViews. Rendering video twice into the same shared layout still inserts the video container only once, and the logo container is empty and in front after each render.

@@ -52,8 +52,9 @@
     /** Views shared by every native feed ad layout. */
     public static class AdViewHolder {
         /**
-         * Each view field is filled by a findViewWithTag lookup in one of the render methods and
-         * stays null when the layout has no view with that tag. The binder-building code checks
+         * Each view field is filled by a findViewWithTag lookup, made by a shared lookup for the
+         * parts every layout has and by the render method for its own media views, and stays null
+         * when the layout has no view with that tag. The binder-building code checks
          * each field before reading its id, so layouts may leave out optional parts.
          */
         public ImageView iconImage;
@@ -74,8 +75,7 @@
         public ViewGroup logo;
         public TextView title;
         /**
-         * The picture and group renderers store the built binder here; renderVideoLayout builds
-         * one but does not assign it.
+         * Every renderer stores the binder it builds here before passing it to bindViews.
          */
         public MediationViewBinder binder;
         /**
@@ -396,23 +396,10 @@
         // inside rootView. findOrInflateLayout ensures this only if the layout it inflates carries
         // the matching tag.
         View contentView = rootView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(typeTag));
-        holder.title = (TextView) contentView.findViewWithTag(BaseSdkApplication.instance.getResources()
-                .getString(R.string.qfq_tag_gm_native_title));
-        holder.source = (TextView) contentView.findViewWithTag(BaseSdkApplication.instance.getResources()
-                .getString(R.string.qfq_tag_gm_native_source));
-        holder.description = (TextView) contentView.findViewWithTag(BaseSdkApplication.instance.getResources()
-                .getString(R.string.qfq_tag_gm_native_descriptionText));
+        findCommonViews(contentView, holder);
         holder.mainImage = (ImageView) contentView.findViewWithTag(BaseSdkApplication.instance.getResources()
                 .getString(R.string.qfq_tag_gm_native_mainImage));
         isReady();
-        holder.iconImage = (ImageView) contentView.findViewWithTag(BaseSdkApplication.instance.getResources()
-                .getString(R.string.qfq_tag_gm_native_iconImage));
-        holder.callToAction = contentView.findViewWithTag(BaseSdkApplication.instance.getResources()
-                .getString(R.string.qfq_tag_gm_native_callToAction));
-        holder.logo = (ViewGroup) contentView.findViewWithTag(BaseSdkApplication.instance.getResources()
-                .getString(R.string.qfq_tag_gm_native_logo));
-        holder.dislike = contentView.findViewWithTag(BaseSdkApplication.instance.getResources()
-                .getString(R.string.qfq_tag_gm_native_dislike));
         recordEvent(-31214716, 417071035);
         View groupContent = contentView.findViewWithTag(BaseSdkApplication.instance.getResources()
                 .getString(R.string.qfq_tag_gm_native_group_content));
@@ -431,18 +418,7 @@
         // found, so a missing view just leaves that slot out of the binder.
         MediationViewBinder.Builder builder = new MediationViewBinder.Builder(layoutId);
         recordEvent(-629434282, -1711543646);
-        TextView titleView = holder.title;
-        if (titleView != null) {
-            builder.titleId(titleView.getId());
-        }
-        TextView sourceView = holder.source;
-        if (sourceView != null) {
-            builder.sourceId(sourceView.getId());
-        }
-        TextView descriptionView = holder.description;
-        if (descriptionView != null) {
-            builder.descriptionTextId(descriptionView.getId());
-        }
+        addCommonIds(holder, builder);
         isReady();
         ImageView mainImageView = holder.mainImage;
         if (mainImageView != null) {
@@ -452,23 +428,6 @@
             builder.mainImageId(holder.mainImage.getId());
         }
         recordEvent(-220410831, 1824591037);
-        View callToActionView = holder.callToAction;
-        if (callToActionView != null) {
-            builder.callToActionId(callToActionView.getId());
-        }
-        if (holder.iconImage != null) {
-            getCode();
-            builder.iconImageId(holder.iconImage.getId());
-        }
-        ViewGroup logoView = holder.logo;
-        if (logoView != null) {
-            // The logo container is cleared so children left from an earlier ad don't stay in it,
-            // and it is raised above its siblings so it isn't covered by the image.
-            logoView.removeAllViews();
-            getCode();
-            holder.logo.bringToFront();
-            builder.logoLayoutId(holder.logo.getId());
-        }
         MediationViewBinder build = builder.build();
         getCode();
         holder.binder = build;
@@ -568,19 +527,8 @@
             videoView.setVisibility(View.GONE);
         }
         recordEvent(2132242662, 1244748071);
-        holder.title = (TextView) contentView.findViewWithTag(BaseSdkApplication.instance.getResources()
-                .getString(R.string.qfq_tag_gm_native_title));
-        holder.source = (TextView) contentView.findViewWithTag(BaseSdkApplication.instance.getResources()
-                .getString(R.string.qfq_tag_gm_native_source));
-        holder.description = (TextView) contentView.findViewWithTag(BaseSdkApplication.instance.getResources()
-                .getString(R.string.qfq_tag_gm_native_descriptionText));
-        holder.iconImage = (ImageView) contentView.findViewWithTag(BaseSdkApplication.instance.getResources()
-                .getString(R.string.qfq_tag_gm_native_iconImage));
+        findCommonViews(contentView, holder);
         isReady();
-        holder.callToAction = contentView.findViewWithTag(BaseSdkApplication.instance.getResources()
-                .getString(R.string.qfq_tag_gm_native_callToAction));
-        holder.logo = (ViewGroup) contentView.findViewWithTag(BaseSdkApplication.instance.getResources()
-                .getString(R.string.qfq_tag_gm_native_logo));
         holder.groupImage1 = (ImageView) contentView.findViewWithTag(BaseSdkApplication.instance.getResources()
                 .getString(R.string.qfq_tag_gm_native_group_image1));
         holder.groupImage2 = (ImageView) contentView.findViewWithTag(BaseSdkApplication.instance.getResources()
@@ -588,44 +536,15 @@
         getCode();
         holder.groupImage3 = (ImageView) contentView.findViewWithTag(BaseSdkApplication.instance.getResources()
                 .getString(R.string.qfq_tag_gm_native_group_image3));
-        holder.dislike = contentView.findViewWithTag(BaseSdkApplication.instance.getResources()
-                .getString(R.string.qfq_tag_gm_native_dislike));
         MediationViewBinder.Builder builder = new MediationViewBinder.Builder(layoutId);
         getCode();
-        TextView titleView = holder.title;
-        if (titleView != null) {
-            builder.titleId(titleView.getId());
-        }
-        if (holder.source != null) {
-            isReady();
-            builder.sourceId(holder.source.getId());
-        }
-        TextView descriptionView = holder.description;
-        if (descriptionView != null) {
-            builder.descriptionTextId(descriptionView.getId());
-        }
-        getCode();
+        addCommonIds(holder, builder);
+        formatEvent(1304777114, "", 0.8339341F, 0.3366730487010722);
         // The first group image is registered twice: as the binder's main image and as group image
         // 1.
         ImageView firstImage = holder.groupImage1;
         if (firstImage != null) {
             builder.mainImageId(firstImage.getId());
-        }
-        View callToActionView = holder.callToAction;
-        if (callToActionView != null) {
-            builder.callToActionId(callToActionView.getId());
-        }
-        getCode();
-        ImageView iconView = holder.iconImage;
-        if (iconView != null) {
-            builder.iconImageId(iconView.getId());
-        }
-        ViewGroup logoView = holder.logo;
-        if (logoView != null) {
-            logoView.removeAllViews();
-            formatEvent(1304777114, "", 0.8339341F, 0.3366730487010722);
-            holder.logo.bringToFront();
-            builder.logoLayoutId(holder.logo.getId());
         }
         if (holder.groupImage1 != null) {
             getCode();
@@ -715,41 +634,16 @@
             // layout, so the container is added only once and then reused.
             mainContent.addView(videoLayout);
         }
-        holder.title = (TextView) contentView.findViewWithTag(BaseSdkApplication.instance.getResources()
-                .getString(R.string.qfq_tag_gm_native_title));
+        findCommonViews(contentView, holder);
         formatEvent(-1874731213, "", 0.7156935F, 0.3057975327752731);
-        holder.source = (TextView) contentView.findViewWithTag(BaseSdkApplication.instance.getResources()
-                .getString(R.string.qfq_tag_gm_native_source));
-        holder.description = (TextView) contentView.findViewWithTag(BaseSdkApplication.instance.getResources()
-                .getString(R.string.qfq_tag_gm_native_descriptionText));
-        holder.iconImage = (ImageView) contentView.findViewWithTag(BaseSdkApplication.instance.getResources()
-                .getString(R.string.qfq_tag_gm_native_iconImage));
-        holder.callToAction = contentView.findViewWithTag(BaseSdkApplication.instance.getResources()
-                .getString(R.string.qfq_tag_gm_native_callToAction));
         isReady();
-        holder.logo = (ViewGroup) contentView.findViewWithTag(BaseSdkApplication.instance.getResources()
-                .getString(R.string.qfq_tag_gm_native_logo));
         // This lookup runs after the possible insertion, so a video container added just above is
         // found here.
         holder.mediaView = (FrameLayout) contentView.findViewWithTag(BaseSdkApplication.instance.getResources()
                 .getString(R.string.qfq_tag_gm_native_video));
-        holder.dislike = contentView.findViewWithTag(BaseSdkApplication.instance.getResources()
-                .getString(R.string.qfq_tag_gm_native_dislike));
         getCode();
         MediationViewBinder.Builder builder = new MediationViewBinder.Builder(layoutId);
-        TextView titleView = holder.title;
-        if (titleView != null) {
-            builder.titleId(titleView.getId());
-        }
-        isReady();
-        TextView sourceView = holder.source;
-        if (sourceView != null) {
-            builder.sourceId(sourceView.getId());
-        }
-        if (holder.description != null) {
-            getCode();
-            builder.descriptionTextId(holder.description.getId());
-        }
+        addCommonIds(holder, builder);
         FrameLayout mediaView = holder.mediaView;
         if (mediaView != null) {
             // Made visible again in case an earlier render, or the layout's default state, left it
@@ -758,22 +652,9 @@
             formatEvent(1552766079, "", 0.044766366F, 0.6978295353790953);
             builder.mediaViewIdId(holder.mediaView.getId());
         }
-        View callToActionView = holder.callToAction;
-        if (callToActionView != null) {
-            builder.callToActionId(callToActionView.getId());
-        }
-        if (holder.iconImage != null) {
-            isReady();
-            builder.iconImageId(holder.iconImage.getId());
-        }
-        ViewGroup logoView = holder.logo;
-        if (logoView != null) {
-            logoView.removeAllViews();
-            holder.logo.bringToFront();
-            builder.logoLayoutId(holder.logo.getId());
-        }
-        // The built binder goes straight to bindViews without being stored on the holder.
-        bindViews(activity, rootView, typeTag, holder, ad, builder.build(), adBinder, callback);
+        // As in the picture and group renderers, the built binder is stored on the holder in the
+        // same expression that passes it to bindViews.
+        bindViews(activity, rootView, typeTag, holder, ad, holder.binder = builder.build(), adBinder, callback);
         getCode();
     }
 
@@ -797,6 +678,60 @@
      */
     public static void dismissAd(View view, QfqAdLoader.QfqFeedCallback callback) {
         hideAndNotifyDislike(view, callback);
+    }
+
+    /**
+     * Returns the view inside contentView whose tag is the string of the given string resource,
+     * or null when there is none.
+     */
+    private static View findByTag(View contentView, int tagRes) {
+        return contentView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(tagRes));
+    }
+
+    /**
+     * Fills the views every layout type shares: title, source, description, icon, call-to-action,
+     * logo and dislike. The render methods look up only their own media views, so every mode finds
+     * the shared parts by the same tags.
+     */
+    private static void findCommonViews(View contentView, AdViewHolder holder) {
+        holder.title = (TextView) findByTag(contentView, R.string.qfq_tag_gm_native_title);
+        holder.source = (TextView) findByTag(contentView, R.string.qfq_tag_gm_native_source);
+        holder.description = (TextView) findByTag(contentView, R.string.qfq_tag_gm_native_descriptionText);
+        holder.iconImage = (ImageView) findByTag(contentView, R.string.qfq_tag_gm_native_iconImage);
+        holder.callToAction = findByTag(contentView, R.string.qfq_tag_gm_native_callToAction);
+        holder.logo = (ViewGroup) findByTag(contentView, R.string.qfq_tag_gm_native_logo);
+        holder.dislike = findByTag(contentView, R.string.qfq_tag_gm_native_dislike);
+    }
+
+    /**
+     * Adds the ids of the shared views to the builder. Each id is added only if that view was
+     * found, so a missing view just leaves that slot out of the binder.
+     */
+    private static void addCommonIds(AdViewHolder holder, MediationViewBinder.Builder builder) {
+        if (holder.title != null) {
+            builder.titleId(holder.title.getId());
+        }
+        if (holder.source != null) {
+            builder.sourceId(holder.source.getId());
+        }
+        if (holder.description != null) {
+            builder.descriptionTextId(holder.description.getId());
+        }
+        if (holder.callToAction != null) {
+            builder.callToActionId(holder.callToAction.getId());
+        }
+        if (holder.iconImage != null) {
+            builder.iconImageId(holder.iconImage.getId());
+        }
+        ViewGroup logoView = holder.logo;
+        if (logoView != null) {
+            // The logo container is cleared so children left from an earlier ad don't stay in it,
+            // and it is raised above its siblings so it isn't covered by the image.
+            logoView.removeAllViews();
+            getCode();
+            logoView.bringToFront();
+            builder.logoLayoutId(logoView.getId());
+        }
     }
 
     /**
